An OB value can only be written to XML whole, so a caller that needs just the header bytes of a large value must encode everything. Let callers write a chosen stretch of bytes, given a start offset and byte count. Reject ranges outside the value with the item-not-found error. Whole-value output stays unchanged.

The present write code casts m_data to a byte array and hands the entire array to DicomUtil.encodeBase64, then appends the result as one text node. Nothing in that path accepts a position or a size, so the output always covers every byte. For a long binary value that is wasteful when only a few leading bytes are of interest, and slicing the Base64 text afterwards is awkward because its characters do not line up with byte boundaries.

I want a second form of write that takes an offset and a length in place of the index. The existing form then calls it with 0 and the full array length, so encoding and the DOMException handling live in one place. Giving the existing int argument a new meaning is not an option, since a bad index there already raises "DT index invalid". I copy the bytes only when the requested length is shorter than the array, so a whole-value write encodes the same array as today without an extra copy. The copy needs java.util.Arrays.

The range check has to be safe against overflow, so I compare length with data.length - offset after ruling out a negative offset, and do not add the two arguments. An invalid range raises DicomException with the same item-not-found code that the index error uses. A zero length inside the value is allowed and gives the encoding of no bytes, which is probably an empty string; that is worth confirming in DicomUtil. The new form repeats the validity and null checks because it can be called directly.

Take a value holding the bytes 1, 2, 3, 4. Today the only possible output is AQIDBA==, and the existing form still gives that. With offset 1 and length 2 the new form encodes the bytes 2 and 3 and appends AgM=. Offset 3 with length 2 fails, because 2 exceeds the single byte that remains. Tests should pin those three cases, a negative offset, a negative length, and that a rejected range leaves the element without a new text node.

@@ -1,5 +1,6 @@
 package oracle.ord.dicom.dt;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import oracle.ord.dicom.engine.DicomAssertion;
@@ -91,9 +92,30 @@
       throw new DicomException("DT index invalid",
         DicomException.DICOM_EXCEPTION_ITEM_NOT_FOUND);
 
+    write(value, element, 0, ((byte[])m_data).length);
+  }
+
+  /*-----------------------------------------------------------------------
+  write
+  Writes length bytes, starting at byte offset, as one Base64 text node.
+  -----------------------------------------------------------------------*/
+  public void write(Document value, Element element, int offset, int length)
+    throws DicomException
+  {
+    assertValid("write");
+    assertNotNull(value);
+    assertNotNull(element);
+
+    byte[] data = (byte[])m_data;
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new DicomException("byte range invalid",
+        DicomException.DICOM_EXCEPTION_ITEM_NOT_FOUND);
+
     try
     {
-      byte[] data = (byte[])m_data;
+      // The whole value is encoded without a copy.
+      if (length < data.length)
+        data = Arrays.copyOfRange(data, offset, offset + length);
       element.appendChild(value.createTextNode(DicomUtil.encodeBase64(data)));
     }
     catch(DOMException e)
